A command palette reports every command that has a handler and a known type, along with whether each one can be shown and run right now. A caller that only wants commands the user can see, or commands the user can both see and run, still receives the full set and has to sort through it. Let callers ask for a palette limited to showable commands, or to commands that are both showable and runnable, whether they request by command type or by command name. Existing calls must keep returning exactly what they return today.

A palette entry carries two state flags, and generateCommand fills them straight from the handler: setCanShow receives canShowCommand() and setCanRun receives canRunCommand(). Nothing looks at those answers before the entry is appended. addCommands calls builder.addCommands(generateCommand(commandName, commandHandler)) for every entry that reaches that line, so a hidden or disabled command takes up as much room as a usable one.

That is right for a consumer that mirrors a whole menu, where a greyed-out item still has to appear. It is awkward for one that wants a list of things the user can do at this moment. Such a caller has to build the full palette, walk it and throw entries away, and every such caller would repeat the same rule about what counts as usable.

The need is therefore a choice at the time of the request. I want three settings: everything, which is today's behaviour; only what can be shown; and only what can be shown and run. I model them as a small nested enum, CommandPaletteFilter, with ALL, SHOWABLE and RUNNABLE. Two booleans would be the obvious alternative, but they read badly at a call site and allow a fourth combination, runnable but hidden, that makes little sense in a palette.

That fourth combination is the one real decision here. A handler may answer false to canShowCommand() and true to canRunCommand(), for instance when a command is reachable by other means but is not meant to appear. A palette exists to be presented, so RUNNABLE demands both answers. Otherwise the stricter setting would let through commands that the looser one rejects, which would surprise anyone who thinks of the three values as successively narrower.

The test belongs in addCommands, because that is where entries are chosen and where the handler is at hand. Filtering the finished palette in generateCommandPaletteForCommandNames would mean building captions, descriptions and icons for entries that are then dropped, and taking apart a builder that has only ever been appended to. Filtering in generateCommand is worse still, since it would have to return null for a rejected command and its direct callers would have to cope with that.

If addCommands asks the handler and generateCommand then asks it again, the two answers could differ when the state moves in between. A SHOWABLE palette could then contain an entry flagged as not showable. To rule that out I read both flags once in addCommands, decide on those values, and hand the same values to a private generateCommand that takes booleans. The public generateCommand with a CommandHandler stays and simply passes the handler's two answers along.

The existing signatures have to survive. The menu bar builder calls generateCommandPaletteForCommandTypes with a tab and a list of types, and other code in the program may use the remaining public methods too. Each of the three building methods therefore keeps its present parameter list and forwards with ALL, while a variant with one more parameter does the work. The parameter counts differ, so overload resolution stays unambiguous.

Take a command whose handler returns true from canShowCommand() and false from canRunCommand(). Under the present lines it always yields an entry with canShow true and canRun false. Under the new lines ALL yields the same entry and so does SHOWABLE, but with RUNNABLE the loop continues before generateCommand is reached and nothing is appended for it.

Now take a handler that answers false and then true. Today it produces an entry with canShow false and canRun true. With ALL that entry is unchanged. SHOWABLE drops it because canShow is false, and RUNNABLE drops it for the same reason even though canRun is true. A handler that answers true twice appears under all three settings, with identical contents.

The tab and its active project tab each supply a handler map, and the comment on generateCommandPaletteForCommandNames says that a name handled in both yields two entries. I leave that alone. The filter is applied to each handler separately, so if the tab's handler cannot run and the project's can, RUNNABLE keeps just the project's entry. If both pass, there are still two. Both addCommands calls must receive the filter, or half of the palette would ignore the request.

Order is unaffected. addCommands still walks commandHandlerHashMap.keySet(), and the tab's handlers still go in before the project's. The filter only skips entries and never moves them, so a filtered palette is the full one with some entries left out. The early return when there is no active project tab also stays where it is, with the tab's own commands already filtered by then.

The answers are a snapshot. The comment beside the setters already says that a later change in enablement needs a newly generated palette, and with a filter this matters more: a command that becomes runnable later is absent altogether, not merely flagged as disabled. A caller that keeps a palette for long and updates flags in place should stay with ALL. I say so in the enum's comment so that the choice is an informed one.

One thing still has to be checked by whoever adopts a narrower setting. The list of requested names is handled separately from this filter, and an empty list probably means that all commands are wanted. The new parameter does not alter that; it only narrows whatever the request selects. The protobuf messages need no new field either, because the filter is an argument on the building side and the entries keep their shape.

A test should use handlers covering the four flag combinations and pin down which names appear for each setting: four entries for ALL, two for SHOWABLE, one for RUNNABLE. It should check that the shorter signatures give the same entries as ALL, and that a name handled in both maps is filtered per handler. A handler that changes its answer on each call would confirm that the flags in an entry are the very ones the filter judged.

@@ -42,6 +42,30 @@
 public class HGenericCommandUtils{
 
   /**
+   * Limits a command palette by the state of the command handlers. The state is read once, when the
+   * palette is built, so a command that becomes available later is missing from a limited palette
+   * until a new one is generated. Use ALL if the palette is kept and its flags are updated.
+   */
+  public enum CommandPaletteFilter{
+
+    /**
+     * Every command, whether or not it can be shown or run
+     */
+    ALL,
+
+    /**
+     * Only the commands that can be shown, including those that cannot be run
+     */
+    SHOWABLE,
+
+    /**
+     * Only the commands that can be both shown and run. A command that can be run but not shown is
+     * left out.
+     */
+    RUNNABLE
+  }
+
+  /**
    * Get the Vivado command type for the specified command name
    * 
    * @param commandName The specified command name
@@ -169,6 +193,22 @@
   public static VivadoCommandPaletteProtobuf.GenericCommandPalette.Builder generateCommandPaletteForCommandTypes(PlanAheadTab planAheadTab,
     List<VivadoCommandTypeProtobuf.VivadoCommandType> commandTypeList){
 
+    return generateCommandPaletteForCommandTypes(planAheadTab, commandTypeList, CommandPaletteFilter.ALL);
+  }
+
+  /**
+   * Generate a command palette for the requested command types, limited by the state of the handlers
+   * 
+   * @param planAheadTab The tab whose commands are reported, the palette is empty if this is null
+   * @param commandTypeList The requested command types
+   * @param paletteFilter Which of the requested commands to report, based on whether they can be shown and run
+   * 
+   * @return The builder of the command palette
+   */
+  public static VivadoCommandPaletteProtobuf.GenericCommandPalette.Builder generateCommandPaletteForCommandTypes(PlanAheadTab planAheadTab,
+    List<VivadoCommandTypeProtobuf.VivadoCommandType> commandTypeList,
+    CommandPaletteFilter paletteFilter){
+
     List<CommandName> requestedCommandNames = new ArrayList<>();
 
     for(VivadoCommandTypeProtobuf.VivadoCommandType commandType : commandTypeList){
@@ -181,7 +221,7 @@
       }
     }
 
-    return generateCommandPaletteForCommandNames(planAheadTab, requestedCommandNames);
+    return generateCommandPaletteForCommandNames(planAheadTab, requestedCommandNames, paletteFilter);
   }
 
   /**
@@ -191,6 +231,24 @@
    */
   public static VivadoCommandPaletteProtobuf.GenericCommandPalette.Builder generateCommandPaletteForCommandNames(PlanAheadTab planAheadTab,
     List<CommandName> requestedCommandNames){
+
+    return generateCommandPaletteForCommandNames(planAheadTab, requestedCommandNames, CommandPaletteFilter.ALL);
+  }
+
+  /**
+   * Generate a command palette for the requested command names, limited by the state of the handlers.
+   * The order is the same as without a limit. The filter is applied to each handler on its own, so
+   * for a name with a handler in both the tab and the project tab, only one of them may be reported.
+   * 
+   * @param planAheadTab The tab whose commands are reported, the palette is empty if this is null
+   * @param requestedCommandNames The requested command names
+   * @param paletteFilter Which of the requested commands to report, based on whether they can be shown and run
+   * 
+   * @return The builder of the command palette
+   */
+  public static VivadoCommandPaletteProtobuf.GenericCommandPalette.Builder generateCommandPaletteForCommandNames(PlanAheadTab planAheadTab,
+    List<CommandName> requestedCommandNames,
+    CommandPaletteFilter paletteFilter){
 
     VivadoCommandPaletteProtobuf.GenericCommandPalette.Builder builder = VivadoCommandPaletteProtobuf.GenericCommandPalette.newBuilder();
 
@@ -206,7 +264,7 @@
     // The variable is reused for both handler maps; the first map is fully consumed by addCommands
     // before being replaced.
     commandHandlerHashMap = planAheadTab.getAllCommandHandlers();
-    addCommands(builder, commandHandlerHashMap, requestedCommandNames);
+    addCommands(builder, commandHandlerHashMap, requestedCommandNames, paletteFilter);
 
     // With no active project only tab-level commands are reported; the project handlers are
     // skipped.
@@ -217,7 +275,7 @@
 
     //get the other command handlers
     commandHandlerHashMap = projectTab.getAllCommandHandlers();
-    addCommands(builder, commandHandlerHashMap, requestedCommandNames);
+    addCommands(builder, commandHandlerHashMap, requestedCommandNames, paletteFilter);
 
     return builder;
   }
@@ -231,6 +289,23 @@
   public static void addCommands(VivadoCommandPaletteProtobuf.GenericCommandPalette.Builder builder,
     HashMap<CommandName, CommandHandler> commandHandlerHashMap,
     List<CommandName> requestedCommandNames){
+
+    addCommands(builder, commandHandlerHashMap, requestedCommandNames, CommandPaletteFilter.ALL);
+  }
+
+  /**
+   * Appends the requested commands like the method above, but also leaves out the commands whose
+   * handler state does not satisfy the palette filter.
+   * 
+   * @param builder The palette to append to
+   * @param commandHandlerHashMap The available commands and their handlers
+   * @param requestedCommandNames The requested command names
+   * @param paletteFilter Which of the requested commands to append, based on whether they can be shown and run
+   */
+  public static void addCommands(VivadoCommandPaletteProtobuf.GenericCommandPalette.Builder builder,
+    HashMap<CommandName, CommandHandler> commandHandlerHashMap,
+    List<CommandName> requestedCommandNames,
+    CommandPaletteFilter paletteFilter){
 
     for(CommandName commandName : commandHandlerHashMap.keySet()){
 
@@ -262,9 +337,24 @@
         continue;
       }
 
+      // The state is read once, so the flags in the palette entry are the ones the filter was
+      // applied to.
+      boolean canShow = commandHandler.canShowCommand();
+      boolean canRun = commandHandler.canRunCommand();
+
+      //the caller only wants commands that can be shown
+      if(paletteFilter == CommandPaletteFilter.SHOWABLE && canShow == false){
+        continue;
+      }
+
+      //the caller only wants commands that can be shown and run
+      if(paletteFilter == CommandPaletteFilter.RUNNABLE && (canShow == false || canRun == false)){
+        continue;
+      }
+
       // The generated protobuf addCommands overload accepts the nested builder and builds it as it
       // is appended.
-      builder.addCommands(generateCommand(commandName, commandHandler));
+      builder.addCommands(generateCommand(commandName, canShow, canRun));
     }
   }
 
@@ -274,6 +364,15 @@
    * addCommands.
    */
   public static VivadoCommandPaletteProtobuf.GenericCommand.Builder generateCommand(CommandName commandName, CommandHandler commandHandler){
+
+    return generateCommand(commandName, commandHandler.canShowCommand(), commandHandler.canRunCommand());
+  }
+
+  /**
+   * Fills one palette entry from the command's static metadata and from handler state that was
+   * already read by the caller.
+   */
+  private static VivadoCommandPaletteProtobuf.GenericCommand.Builder generateCommand(CommandName commandName, boolean canShow, boolean canRun){
 
     VivadoCommandPaletteProtobuf.GenericCommand.Builder commandBuilder = VivadoCommandPaletteProtobuf.GenericCommand.newBuilder();
 
@@ -297,8 +396,8 @@
 
     // Both flags capture the handler's state at the moment the palette is built. A later change in
     // enablement needs a newly generated palette.
-    commandBuilder.setCanShow(commandHandler.canShowCommand());
-    commandBuilder.setCanRun(commandHandler.canRunCommand());
+    commandBuilder.setCanShow(canShow);
+    commandBuilder.setCanRun(canRun);
 
     return commandBuilder;
   }
